The creation viewer decodes the saved image at full resolution, however large the file is. It keeps that bitmap for as long as the screen is open. A large creation can use far more memory than the screen can show. On low-memory devices, opening such an image can crash the app with an out-of-memory error.

The viewer should decode the image only as large as the screen needs, in either orientation. If memory still runs short, it should fall back to a coarser version instead of crashing. Small images should look exactly as they do today.

Today setupViews reads the "imgPath" extra and passes it straight to BitmapFactory.decodeFile with no options. The result is stored in the bitmap field and handed to the ImageView. decodeFile with no options decodes every pixel of the file. The default config uses four bytes per pixel. Nothing in this activity limits the size. The only memory handling is in onDestroy, which recycles the bitmap when the activity goes away. That frees memory after the fact but does nothing while the image is on screen.

Take a 4000 by 3000 creation. The current lines decode all 12,000,000 pixels, which is 48,000,000 bytes for one bitmap. The ImageView then scales it down to fit a screen of perhaps 1080 by 1920. Most of those pixels can never be seen. On a device with a modest heap, that single allocation can throw OutOfMemoryError inside setupViews. That happens during onCreate, so the user gets a crash instead of their picture.

The standard remedy in BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds so only the image dimensions come back. Then I choose an inSampleSize and decode for real with that sample size. I'll put this in a private helper, decodeForScreen. It takes the path and the target size and returns the bitmap or null. setupViews can then keep its shape: read the path, decode, set the image, invalidate. For the target size I'll use getResources().getDisplayMetrics(), since the ImageView has not been measured yet during onCreate. This needs an import of android.util.DisplayMetrics.

Choosing the sample size is the interesting part. The usual rule picks the largest power of two that keeps the decoded width at or above the requested width and the decoded height at or above the requested height. If I compare width to width directly, a landscape image on a portrait screen is held back by its short side measured against the screen's long side. Take 4000 by 3000 against 1080 by 1920: 3000 / 2 is 1500, which is below 1920, so the sample size stays at 1 and nothing improves. The activity can also rotate, so the image may be shown either way. I'll compare the image's longer side with the screen's longer side and the shorter side with the shorter side. For the same image, 4000 / 2 = 2000 is at least 1920 and 3000 / 2 = 1500 is at least 1080, so sampling by 2 is allowed. 4000 / 4 = 1000 is below 1920, so the loop stops there. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. It is still at least as large as the screen in both directions, so the picture looks the same.

For an 800 by 600 creation on the same screen, 800 / 2 = 400 is already below 1920. The sample size stays at 1 and the bitmap is the same full-size one the current code produces. Small images are not affected. The loop divides before comparing and stops at the first failure, so it always returns at least 1.

I considered resizing with Bitmap.createScaledBitmap after a normal decode. That still needs the full-size bitmap in memory first, which is exactly the allocation that fails, so it does not help. inSampleSize lowers the peak itself, so I prefer it. Setting inPreferredConfig to a 16-bit format would halve memory too, but it visibly bands photographs. That is a poor trade for an image the user made and wants to see clearly.

Even with sampling, a device under pressure can still fail the real decode. Catching OutOfMemoryError is normally doubtful. Here the failed allocation is the bitmap we were about to make, so retrying at half the resolution is reasonable. I'll retry a fixed number of times, set by a MAX_DECODE_ATTEMPTS constant of 3, doubling inSampleSize after each failure. If all attempts fail, the helper returns null. The view then shows no image, as it already does for an unreadable file, and the activity stays open so the share and delete buttons still work.

Several edge cases keep today's behaviour. If the extra is missing, imagePath is null. I return null before calling BitmapFactory so its internal exception does not get logged for nothing. If the file is not a decodable image, the bounds pass leaves outWidth or outHeight at zero or below, and I return null. Both match the "no image" behaviour the comment in setupViews describes. I'll reword that comment to refer to the new helper. Display metrics should never be zero, but if either requested dimension is not positive, calculateInSampleSize returns 1 rather than looping forever.

The listeners are unaffected. They receive the activity and probably read imagePath, the file path, rather than the bitmap. So sharing and deleting still act on the original full-resolution file, not the reduced copy on screen. This is worth keeping in mind later: if anything ever shares the bitmap field itself, it would get the sampled version. The onDestroy recycling stays as it is and applies equally to the smaller bitmap. The header comment says the image is decoded into a bitmap held for the activity's lifetime. I'll add that it is decoded at a reduced size that still covers the screen, so the comment stays true. I'll also add a short doc on the bitmap field explaining where its size comes from.

calculateInSampleSize is a pure static function of four ints, so a test is straightforward. It should check that 4000 by 3000 against 1080 by 1920 gives 2, and that 3000 by 4000 against the same screen also gives 2. It should check that 800 by 600 gives 1, that an exact-fit case such as 2160 by 3840 against 1080 by 1920 gives 2, and that non-positive requested sizes give 1. A device or instrumentation test could also open the viewer with a very large file and check that it displays instead of crashing. It could then open it with a missing path and check that the activity stays up with an empty image.

Nothing outside this activity needs to change. The "imgPath" extra keeps its name, the listeners keep their constructors taking the activity, and imagePath stays a package-visible field they can read. The back button path through onBackPressed is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved image whose file path comes in the "imgPath" intent extra. The image is decoded
- * into a bitmap held for the activity's lifetime. The share, delete and three app-specific share
+ * at a reduced size that still covers the screen, into a bitmap held for the activity's lifetime.
+ * The share, delete and three app-specific share
  * buttons each get a listener holding this activity, so they can reach imagePath. onDestroy
  * recycles the bitmap to release its pixels.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.app.ActionBar;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +36,15 @@
      * Read from the "imgPath" extra in setupViews and kept for the button listeners.
      */
     String imagePath;
+    /**
+     * Subsampled copy of the image at imagePath, sized for the screen by decodeForScreen.
+     */
     private Bitmap bitmap;
+
+    /**
+     * Number of decode attempts, each at half the previous resolution, before giving up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private StartAppAd startAppAd = new StartAppAd(Foto_MyCreationView.this);
 
@@ -53,10 +63,11 @@
         facebookButton = (ImageView) findViewById(R.id.ic_face);
         instagramButton = (ImageView) findViewById(R.id.ic_insta);
 
-        // decodeFile returns null if the path is missing or the file cannot be decoded. The view
-        // then shows no image.
+        // decodeForScreen returns null if the path is missing or the file cannot be decoded. The
+        // view then shows no image.
         imagePath = getIntent().getStringExtra("imgPath");
-        bitmap = BitmapFactory.decodeFile(imagePath);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        bitmap = decodeForScreen(imagePath, metrics.widthPixels, metrics.heightPixels);
         imageView.setImageBitmap(bitmap);
         imageView.invalidate();
 
@@ -70,6 +81,56 @@
 
         facebookButton.setOnClickListener(new FacebookShareClickListener(this));
 
+    }
+
+    /**
+     * Decodes the image at path, subsampled so it is no larger than needed to cover reqWidth by
+     * reqHeight in either orientation. Falls back to coarser sampling if memory runs out.
+     * Returns null if the file cannot be read or decoded.
+     */
+    private Bitmap decodeForScreen(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the image's longer and shorter sides at or above the
+     * requested longer and shorter sides, so rotation does not matter.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLong
+                && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
